Age and height arrive as text, so every screen that wants to sort users by age or height, or keep only those within a range, has to parse the strings itself. A plain text sort puts "9" after "10", and a missing or malformed value is easy to treat as a real number. The user details object should offer numeric readings of age and height, inclusive range checks, and ready-made orderings in both directions. Unreadable values must be clearly marked as unknown and always sort last. The stored text must stay exactly as received.

Today the bean keeps age and height as String fields with plain getters and setters. The comment above the field block says outright that text ordering puts "9" after "10" and tells readers to convert before comparing numerically. So the class admits the weakness and leaves the fix to every caller. Callers do not read these values as numbers. One screen appends "岁" to getAge() and another appends " cm" to getHeight(), so the stored text is a bare number. Any sort or filter has to repeat the same parse, and each copy has to decide on its own what a null, blank or garbled value means.

The cause is simple. The String type of the field reflects what the server sends, and the bean offers no typed view beside it. I do not want to change the field types. The setters take String, and the JSON mapping that fills this bean probably relies on those names and types. A caller that does getAge() + "岁" must also keep getting the same text. The numeric readings therefore go in as new methods next to the existing pairs, and the stored strings are not touched.

For age I add hasAge, getAgeValue and isAgeBetween right after setAge. getAgeValue passes the field to a private static parseAge. That helper returns UNKNOWN_AGE, a new public constant of -1, for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed int. Overflow beyond int range also shows up as a NumberFormatException, so it falls into the unknown case too. I choose -1 rather than 0 on purpose. The comment on the int counters already warns that a default of 0 cannot be told apart from a real zero, and I do not want to repeat that mistake in the new API. hasAge simply compares against the constant, so callers who prefer a boolean test never need to know the sentinel.

Height is similar but not identical. It may well come with a decimal part, so I parse it with Double.parseDouble into a double, with UNKNOWN_HEIGHT as -1. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable height, so I reject non-finite results along with negatives. It also accepts "-0", which would give negative zero. That value sorts before 0.0 under Double.compare and would look odd, so I fold it to plain zero.

I considered making both values ints so the two halves match, but a height of "175.5" would then read as unknown, which is worse than a small asymmetry. I also considered adding setters that take numbers. Writing a double back through String.valueOf would store "175.0" where the server may have sent "175". That quietly changes the text other screens show, so the numeric views stay read-only.

The range checks are inclusive on both ends, because "between 18 and 25" in a filter normally includes both ages. An unknown value is never in range. A range whose minimum lies above its maximum matches nothing, which follows from the two comparisons without any special case. I prefer that to throwing, since filter bounds often come straight from user input.

For ordering I add four public static comparators after the last field: BY_AGE, BY_AGE_DESC, BY_HEIGHT and BY_HEIGHT_DESC. One could ask for only the ascending pair and tell callers to use Collections.reverseOrder. But reversing a comparator that puts unknowns last would move them to the front, and a "tallest first" list that opens with people of unknown height is exactly the awkward result I am trying to avoid. So each direction gets its own comparator, and all four keep unknowns at the end.

I write them as anonymous Comparator classes rather than lambdas. The rest of the file uses nothing newer than plain Java, and this keeps the language level as it is. The only new import is java.util.Comparator, placed after the package line.

All four delegate to one private static compareKnownFirst, which takes two doubles and a descending flag. Because both parsers return -1 for unknown and a value of zero or more otherwise, "known" is just value >= 0. Ints widen to doubles without loss, so the age comparators can share the helper. If exactly one side is known, the known one comes first whatever the direction. If neither is known, the result is 0, so a stable sort such as Collections.sort keeps those users in their original order. Otherwise Double.compare decides, with its arguments swapped for descending order. Swapping the arguments avoids negating a result, which is never risky with Double.compare but reads more plainly.

Two examples show the difference. Take two users whose age fields hold "10" and "9". Under the present lines the only generic ordering is String.compareTo, which puts "10" first because '1' sorts before '9'. Under the new lines getAgeValue gives 10 and 9, and BY_AGE puts the "9" user first. For height, take " 175.5 " and "abc". Today both are just strings. With the new lines the first reads as 175.5 and hasHeight is true. The second reads as UNKNOWN_HEIGHT, isHeightBetween(160, 190) is false, and both BY_HEIGHT and BY_HEIGHT_DESC place it after the 175.5 user.

Nothing a caller does today changes. getAge and getHeight return the same stored text and the setters store the same text. No existing field, type or name moves. The only effects are new public and private members and one import. I also parse on every call rather than caching a parsed value. Caching would tie a second field to age and height that the setters would have to keep in sync, and the class header promises that no setter touches another field. These strings are tiny, so parsing them each time costs nothing worth saving.

Two comments become false or incomplete and have to be mended. The comment above the age and height fields currently tells readers to convert before comparing. I rewrite it to point at getAgeValue, getHeightValue and the comparators, and to state that the stored text is kept as set. The class header says each field has a getter and setter pair that neither validates nor derives anything. That is still true of the pairs, but I add a sentence saying that age and height now also have read-only numeric views, range checks and comparators that parse on each call and never write to a field.

Some edge cases are accepted on purpose. Integer.parseInt tolerates a leading plus sign, and surrounding spaces are trimmed before parsing. A value such as "25岁" would read as unknown rather than 25. That is stricter, but the callers suggest the server sends bare digits, and guessing at suffixes would invent a format I cannot confirm. A null bean in a list would still fail inside the comparators, just as calling any getter on null does today.

A test should pin down these cases. It should check that "9" sorts before "10" under BY_AGE and after it under BY_AGE_DESC. It should check that null, "", "  ", "abc", "-3" and a value beyond int range all give UNKNOWN_AGE and hasAge false. For height it should cover "NaN", "Infinity" and "-0", which should give unknown, unknown and 0.0. It should confirm that unknowns come last under all four comparators and keep their input order among themselves. It should verify that isAgeBetween(18, 25) accepts 18 and 25 but rejects 17, 26 and an unknown age, and that isAgeBetween(30, 20) accepts nothing. Finally, it should confirm that getAge and getHeight still return the exact strings that were set.

@@ -4,15 +4,31 @@
  * field, the fields can be filled in any order. Four of them, examineAvatar, examineNickName,
  * avatarStatus and nickNameStatus, are declared near the end beside their accessors; Java allows
  * this, and they behave like the rest. Unlike HomeOrderBean it does not implement Serializable,
- * and int fields start at 0 while String fields start at null.
+ * and int fields start at 0 while String fields start at null. Alongside the plain accessors,
+ * age and height also have read-only numeric views, range checks and comparators; these parse
+ * the stored text on every call and never write to any field.
  */
 package com.ixvera.frame.user.bean;
 
+import java.util.Comparator;
+
 public class UserDetailsBean {
 
     /**
-     * age and height are strings, so text ordering puts "9" after "10". Convert them before any
-     * numeric comparison.
+     * Returned by getAgeValue when age is null, blank, not a whole number or negative, so that a
+     * missing age is never read as a real age of 0.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Returned by getHeightValue when height is null, blank, not a finite number or negative.
+     */
+    public static final double UNKNOWN_HEIGHT = -1;
+
+    /**
+     * age and height are strings, so text ordering puts "9" after "10". getAgeValue and
+     * getHeightValue give numeric views, and the BY_AGE and BY_HEIGHT comparators order on them;
+     * the stored text itself is kept exactly as set.
      */
     private String age;
     private String albumUrl;
@@ -112,6 +128,32 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether height holds a finite number of zero or more, ignoring surrounding spaces.
+     */
+    public boolean hasHeight() {
+        return getHeightValue() != UNKNOWN_HEIGHT;
+    }
+
+    /**
+     * Reads height as a number, so that "95" is less than "175". Surrounding spaces are ignored
+     * and a decimal part is kept. Text that is null, blank, not a number, not finite or negative
+     * gives UNKNOWN_HEIGHT. The stored string is not changed.
+     */
+    public double getHeightValue() {
+        return parseHeight(height);
+    }
+
+    /**
+     * Tells whether the numeric height lies between minHeight and maxHeight, both included. An
+     * unknown height is never in range, and a range with minHeight above maxHeight matches
+     * nothing.
+     */
+    public boolean isHeightBetween(double minHeight, double maxHeight) {
+        double value = getHeightValue();
+        return value != UNKNOWN_HEIGHT && value >= minHeight && value <= maxHeight;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -180,6 +222,31 @@
         this.age = age;
     }
 
+    /**
+     * Tells whether age holds a whole number of zero or more, ignoring surrounding spaces.
+     */
+    public boolean hasAge() {
+        return getAgeValue() != UNKNOWN_AGE;
+    }
+
+    /**
+     * Reads age as a number, so that "9" is less than "10". Surrounding spaces are ignored. Text
+     * that is null, blank, not a whole number, out of int range or negative gives UNKNOWN_AGE.
+     * The stored string is not changed.
+     */
+    public int getAgeValue() {
+        return parseAge(age);
+    }
+
+    /**
+     * Tells whether the numeric age lies between minAge and maxAge, both included. An unknown age
+     * is never in range, and a range with minAge above maxAge matches nothing.
+     */
+    public boolean isAgeBetween(int minAge, int maxAge) {
+        int value = getAgeValue();
+        return value != UNKNOWN_AGE && value >= minAge && value <= maxAge;
+    }
+
     public String getAlbumUrl() {
         return albumUrl;
     }
@@ -428,4 +495,101 @@
      */
     private int nickNameStatus;
 
+    /**
+     * Orders users by numeric age, youngest first. Users without a readable age come after every
+     * user with one and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<UserDetailsBean> BY_AGE = new Comparator<UserDetailsBean>() {
+        @Override
+        public int compare(UserDetailsBean first, UserDetailsBean second) {
+            return compareKnownFirst(first.getAgeValue(), second.getAgeValue(), false);
+        }
+    };
+
+    /**
+     * Orders users by numeric age, oldest first. Users without a readable age still come last,
+     * which reversing BY_AGE would not give.
+     */
+    public static final Comparator<UserDetailsBean> BY_AGE_DESC = new Comparator<UserDetailsBean>() {
+        @Override
+        public int compare(UserDetailsBean first, UserDetailsBean second) {
+            return compareKnownFirst(first.getAgeValue(), second.getAgeValue(), true);
+        }
+    };
+
+    /**
+     * Orders users by numeric height, shortest first. Users without a readable height come after
+     * every user with one and compare equal to each other.
+     */
+    public static final Comparator<UserDetailsBean> BY_HEIGHT = new Comparator<UserDetailsBean>() {
+        @Override
+        public int compare(UserDetailsBean first, UserDetailsBean second) {
+            return compareKnownFirst(first.getHeightValue(), second.getHeightValue(), false);
+        }
+    };
+
+    /**
+     * Orders users by numeric height, tallest first. Users without a readable height still come
+     * last.
+     */
+    public static final Comparator<UserDetailsBean> BY_HEIGHT_DESC = new Comparator<UserDetailsBean>() {
+        @Override
+        public int compare(UserDetailsBean first, UserDetailsBean second) {
+            return compareKnownFirst(first.getHeightValue(), second.getHeightValue(), true);
+        }
+    };
+
+    private static int parseAge(String text) {
+        if (text == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    private static double parseHeight(String text) {
+        if (text == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_HEIGHT;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_HEIGHT;
+            }
+            // Folds a parsed "-0" into plain zero so it does not sort before 0.
+            return value == 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HEIGHT;
+        }
+    }
+
+    /**
+     * Compares two parsed values where anything below zero means unknown. A known value always
+     * comes before an unknown one, two unknown values compare equal, and known values follow
+     * the requested direction.
+     */
+    private static int compareKnownFirst(double first, double second, boolean descending) {
+        boolean firstKnown = first >= 0;
+        boolean secondKnown = second >= 0;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown) {
+            return 0;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
 }
